The region, zone and territory lookup tables have the same four-column layout: key, description, parent code and Deactive flag. Each CREATE statement spells out that layout separately in near-identical concatenations. Adjusting the shared shape means repeating the same edit three times and keeping the spacing and separators in step by hand. Define the layout once. The generated SQL and the existing statement fields must stay exactly as they are.

Today `SQL_CREATE_LOOK_UP_REGION_ENTRY`, `SQL_CREATE_LOOK_UP_ZONE_ENTRY` and `SQL_CREATE_LOOK_UP_TERRITORY_ENTRY` are three instance strings built from the same pieces. Each has " CREATE TABLE IF NOT EXISTS ", the table name, then `_ID` as " INTEGER PRIMARY KEY ". After that come the description as "  TEXT ", a parent-code column as "  INTEGER ", and `COLUMN_DEACTIVE` as "  INTEGER ". The last column has no " , " after it. The comment above them already notes that they share one shape. Only the contract class and the name of the parent column differ: `COLUMN_PROVINCE_CODE`, `COLUMN_REGION_CODE` or `COLUMN_ZONE_CODE`. Because the layout is written three times, a fix to one table can easily miss the other two, such as a changed type or a moved separator. Nothing in the file forces them to stay the same.

I want one private static builder that takes the table name and the four column names and returns the statement. The three fields become calls to it, and I keep their names and their declaration order. These are package-visible fields, and other classes in the package may probably read them, so they stay as plain `String` fields. Instance field initialisers may call a static method. The fields are still assigned right after the super constructor returns, long before the framework calls `onCreate`, so timing is unchanged. I pass `_ID` in as a parameter rather than writing "_id" in the builder. That way each table keeps using its own contract constant, and the builder does not rely on what that constant holds. I place the builder right after the constructor, and the comment over the fields now just points to it.

I considered a wider helper that covers every CREATE statement, taking a list of name and type pairs. The other tables differ in column count and in their irregular padding, and one uses `_BRICK_ID` as its key. A general builder would either change their text or need a long argument list. That is more churn than the duplication justifies. The three hierarchy lookups are the one group the file itself calls identical, so that is where the refactor belongs.

The important edge case is that the output must match character for character, not just be equivalent SQL. The builder therefore copies the current fragments exactly: the double spaces before "TEXT" and "INTEGER", the trailing "  " after the last column, and the closing "  ) ". Take the region table with table name R and columns I, D, P, X. Today the field holds " CREATE TABLE IF NOT EXISTS R ( I INTEGER PRIMARY KEY , D TEXT , P INTEGER , X INTEGER ) ". The builder given R, I, D, P and X returns that same string. The zone table follows the same pattern with `COLUMN_REGION_CODE` in third position. `onCreate` and `onUpgrade` do not change at all.

A test should compare each of the three fields with the string the old concatenation produces, so any drift in spacing shows up. It should also open a fresh database through the helper, as the test support code already does, and check with PRAGMA table_info that each lookup table has four columns in the expected order and with the expected types.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Builds the CREATE statement shared by the region, zone and territory lookups: key, TEXT
+     * description, INTEGER parent code and INTEGER Deactive flag, in that order. The spacing
+     * matches the other builders so the resulting text is the same as a hand-written statement.
+     */
+    private static String buildLookUpHierarchyTable(String tableName, String idColumn, String descriptionColumn,
+                                                    String parentCodeColumn, String deactiveColumn) {
+        return " CREATE TABLE IF NOT EXISTS " + tableName + " (" +
+                " " + idColumn + " INTEGER PRIMARY KEY " + " , " +
+                " " + descriptionColumn + "  TEXT " + " , " +
+                " " + parentCodeColumn + "  INTEGER " + " , " +
+                " " + deactiveColumn + "  INTEGER " + "  " +
+                "  ) ";
+    }
+
+    /**
      * Instance fields like this one are assigned after the super constructor returns; that is
      * early enough because onCreate only runs later, when the database is first opened. Every
      * statement uses IF NOT EXISTS, so running it against a table that already exists leaves the
@@ -67,30 +82,29 @@
             "  ) ";
 
     /**
-     * Region, zone and territory tables share one shape: key, TEXT description, INTEGER parent
-     * code and INTEGER Deactive flag.
-     */
-    String SQL_CREATE_LOOK_UP_REGION_ENTRY = " CREATE TABLE IF NOT EXISTS " + DailyCallReportContract.LookUpRegionEntry.TABLE_NAME + " (" +
-            " " + DailyCallReportContract.LookUpRegionEntry._ID + " INTEGER PRIMARY KEY " + " , " +
-            " " + DailyCallReportContract.LookUpRegionEntry.COLUMN_DESCRIPTION + "  TEXT " + " , " +
-            " " + DailyCallReportContract.LookUpRegionEntry.COLUMN_PROVINCE_CODE + "  INTEGER " + " , " +
-            " " + DailyCallReportContract.LookUpRegionEntry.COLUMN_DEACTIVE + "  INTEGER " + "  " +
-            "  ) ";
-
-    String SQL_CREATE_LOOK_UP_ZONE_ENTRY = " CREATE TABLE IF NOT EXISTS " + DailyCallReportContract.LookUpZoneEntry.TABLE_NAME + " (" +
-            " " + DailyCallReportContract.LookUpZoneEntry._ID + " INTEGER PRIMARY KEY " + " , " +
-            " " + DailyCallReportContract.LookUpZoneEntry.COLUMN_DESCRIPTION + "  TEXT " + " , " +
-            " " + DailyCallReportContract.LookUpZoneEntry.COLUMN_REGION_CODE + "  INTEGER " + " , " +
-            " " + DailyCallReportContract.LookUpZoneEntry.COLUMN_DEACTIVE + "  INTEGER " + "  " +
-            "  ) ";
-
-
-    String SQL_CREATE_LOOK_UP_TERRITORY_ENTRY = " CREATE TABLE IF NOT EXISTS " + DailyCallReportContract.LookUpTerritoryEntry.TABLE_NAME + " (" +
-            " " + DailyCallReportContract.LookUpTerritoryEntry._ID + " INTEGER PRIMARY KEY " + " , " +
-            " " + DailyCallReportContract.LookUpTerritoryEntry.COLUMN_DESCRIPTION + "  TEXT " + " , " +
-            " " + DailyCallReportContract.LookUpTerritoryEntry.COLUMN_ZONE_CODE + "  INTEGER " + " , " +
-            " " + DailyCallReportContract.LookUpTerritoryEntry.COLUMN_DEACTIVE + "  INTEGER " + "  " +
-            "  ) ";
+     * Region, zone and territory tables share one shape, built by buildLookUpHierarchyTable;
+     * only the parent code column differs between them.
+     */
+    String SQL_CREATE_LOOK_UP_REGION_ENTRY = buildLookUpHierarchyTable(
+            DailyCallReportContract.LookUpRegionEntry.TABLE_NAME,
+            DailyCallReportContract.LookUpRegionEntry._ID,
+            DailyCallReportContract.LookUpRegionEntry.COLUMN_DESCRIPTION,
+            DailyCallReportContract.LookUpRegionEntry.COLUMN_PROVINCE_CODE,
+            DailyCallReportContract.LookUpRegionEntry.COLUMN_DEACTIVE);
+
+    String SQL_CREATE_LOOK_UP_ZONE_ENTRY = buildLookUpHierarchyTable(
+            DailyCallReportContract.LookUpZoneEntry.TABLE_NAME,
+            DailyCallReportContract.LookUpZoneEntry._ID,
+            DailyCallReportContract.LookUpZoneEntry.COLUMN_DESCRIPTION,
+            DailyCallReportContract.LookUpZoneEntry.COLUMN_REGION_CODE,
+            DailyCallReportContract.LookUpZoneEntry.COLUMN_DEACTIVE);
+
+    String SQL_CREATE_LOOK_UP_TERRITORY_ENTRY = buildLookUpHierarchyTable(
+            DailyCallReportContract.LookUpTerritoryEntry.TABLE_NAME,
+            DailyCallReportContract.LookUpTerritoryEntry._ID,
+            DailyCallReportContract.LookUpTerritoryEntry.COLUMN_DESCRIPTION,
+            DailyCallReportContract.LookUpTerritoryEntry.COLUMN_ZONE_CODE,
+            DailyCallReportContract.LookUpTerritoryEntry.COLUMN_DEACTIVE);
 
     /**
      * No foreign-key clauses are declared, so SQLite does not check that UserId or TerritoryId
